When a quick reply typed in the push notification dialog cannot be stored, because its address does not resolve, is an XMPP one, or the message repository yields no entry, the dialog still closes as if the reply had gone out and the typed text is lost. An error raised while storing the reply is not handled at all. In these cases the dialog should stay open, without timing out, so the user can try again or save the text. The log should say which address failed and why. Blank replies and stored replies should still close the dialog.

The quick reply path in onMessageSend treats every outcome alike. It builds a URI string, passes it with the text to mMessageSendHandler.sendMessage, and then calls finishPushNotificationActivity(false) and hideKeyboard(). The handler's sendMessage is void, so the caller has nothing to look at, and the comment above the call says plainly that the dialog closes at once.

That is acceptable when the reply reaches the repository, because a stored entry still holds the text. It is not acceptable when nothing is stored. handleUnresolvedAddress only writes a log line, handleAsXmppAddress is an empty method, and a null repository entry in handleAsSipAddress skips the whole sending block without a word. In all three the only copy of the text is the one in the dialog, and the dialog is then closed.

Take the text "On my way" and an address the dispatcher cannot resolve. Today mMessage becomes "On my way", handleUnresolvedAddress logs "MessagesActivity - unresolved address: " plus the address, sendMessage returns nothing, and onMessageSend closes the dialog. The user sees exactly what a successful reply looks like. Even the log misleads, since it names MessagesActivity while the reply came from the notification dialog. With an XMPP address the result is the same, only without any log line.

With the new behaviour the same input sets the reason to "unresolved address". sendMessage then logs that the quick reply to that address was neither stored nor sent, followed by the reason, and returns false. onMessageSend sees false, drops the pending timeout and returns before the finishing call, so the dialog and the keyboard stay where they are. For the XMPP address the path is identical with its own reason text.

I want the dividing line to be whether the reply is stored, not whether it is sent. Sending returns before delivery is known, so a "sent" answer at this point would be a guess. Once an entry exists, a later failure is recorded against that entry, and keeping the dialog open would invite the user to send the same text twice. So the reason is cleared as soon as the repository hands back an entry, before the send is attempted, and a stored reply returns true whatever the send does.

The callbacks of IAddressHandler return void, so the outcome has to travel through the handler itself. The class already works that way: mMessage is stored on the instance and read back in handleAsSipAddress, and sendMessage is synchronized for that purpose. A second field, mDropReason, fits the same pattern and is covered by the same lock. I prefer a text over a plain boolean because one field then serves both the decision and the log message. This relies on dispatch calling back before it returns, which the existing comment about the lock already implies.

The reason starts out non-null before the dispatch and is cleared only by the storing branch. That direction matters. If the dispatcher ever finishes without reaching a callback, the reply counts as dropped and the text is kept. Starting from "all well" would turn any forgotten path back into the silent loss I am trying to remove.

Exceptions need the same care. If parsing the address or storing the entry throws, nothing in sendMessage or onMessageSend catches it, so it leaves the click callback and probably takes the activity down with the text. I catch it around the dispatch and log it with its stack trace. If it came before storing, the initial reason is still set and the result is false. If it came afterwards, the reason is already null and the result is true, which is right because the entry exists. No separate flag is needed to tell the two apart.

Blank replies must not fall into the new branch. At present a null or whitespace text is dropped in handleAsSipAddress, and the dialog closes. If I left that check there, a blank reply to an unresolved address would keep the dialog open although there is nothing to save. Moving the check to the start of sendMessage and returning true keeps the dialog closing for every blank reply, whatever the address form. The one side effect is that a blank reply no longer produces an unresolved address line in the log, which I consider no loss.

The timeout also has to be considered. A notification that arrives while the user is typing probably starts a fresh 30 second timeout, and that would close a dialog I have just decided to keep. Calling unscheduleScreenTimeout in the failure branch settles this, and it is harmless when nothing is pending. The handler comment that lists when the timeout message is removed needs this case added, and the description at the top of the file should say that the dialog can stay open.

Two limits remain. The user gets no explanatory text, only a dialog that does not go away; a proper message would need a new string resource, which belongs in a separate change together with its translations. I also have to check that PushMessageContent does not empty its input field when it fires onMessageSend, because that would defeat the point. The two callers I know of, SipCallsManager and NotificationHelper, only refer to the activity class, and nothing about how it is started changes.

A test should pin down the result of the handler for each outcome: false for an unresolved address, for an XMPP address, for a null entry and for an exception thrown while storing; true for a blank text, for a stored reply that is sent, and for a stored reply whose send throws. On the activity side, one check that the activity is not finishing after a false result and is finishing after a true one covers the behaviour the user notices.

@@ -6,7 +6,8 @@
  * content views land in the inner listener classes, which start calls or other activities and then
  * close the dialog. A handler closes the dialog 30 seconds after the latest intent unless typing
  * cancels it. Quick replies go through MessageSendHandler, which stores the text in the message
- * repository and then sends it over SIP.
+ * repository and then sends it over SIP. When the text cannot be stored, the dialog stays open
+ * without a timeout so that the typed reply is not lost.
  */
 package com.dalromex.easicall.push;
 
@@ -289,7 +290,7 @@
 	/**
 	 * Handles only the screen timeout: it relocks and closes the dialog unless it is already
 	 * closing. The message is created without a delay on onNewIntent and removed on destroy or
-	 * when typing starts.
+	 * when typing starts or a quick reply could not be stored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -457,8 +458,15 @@
 
 			SipUri suri = SipUri.create(adress, "", messageDisplayName, "");
 			// The URI string with scheme and display name is what the dispatcher resolves; sending
-			// returns before delivery is known and the dialog closes at once.
-			mMessageSendHandler.sendMessage(suri.getUriStringWithSchemeWithDisplayname(), messageText);
+			// returns before delivery is known, so a true result says nothing about delivery.
+			final boolean replyHandled = mMessageSendHandler.sendMessage(suri.getUriStringWithSchemeWithDisplayname(), messageText);
+			if (!replyHandled) {
+				// The dialog holds the only copy of the text, so it stays open with the keyboard
+				// as it is, and no pending timeout may close it. The user can send again, copy the
+				// text or close the dialog.
+				unscheduleScreenTimeout();
+				return;
+			}
 			finishPushNotificationActivity(false);
 			// Runs after finish has been requested; hideKeyboard catches its own failures.
 			hideKeyboard();
@@ -619,29 +627,50 @@
 	
 	/**
 	 * Sends a quick reply by letting AddressHandleDispatcher pick the callback that matches the
-	 * address form. Only the SIP callback sends anything; an unresolved address is only logged.
+	 * address form. Only the SIP callback stores and sends anything; the others record why the
+	 * reply was dropped.
 	 */
 	private class MessageSendHandler implements IAddressHandler {
 
-		//members specific for currently sent message - both assumed to be not null
+		//members specific for currently sent message - mMessage is assumed to be not null
 		private String mMessage;
+		/**
+		 * Why the current reply is not stored; null once it is in the message repository.
+		 */
+		private String mDropReason;
 		private final AddressHandleDispatcher mAddressHandleDispatcher = new AddressHandleDispatcher();
 		/**
+		 * Returns false when the reply was neither stored nor sent, so the caller still holds the
+		 * only copy of the text. A stored reply returns true even if sending it fails, because the
+		 * failure is then recorded on the stored entry.
+		 *
 		 * Synchronized so one caller's text cannot be replaced by another's between storing it and
 		 * the dispatch that reads it back in handleAsSipAddress.
 		 */
-		public synchronized void sendMessage(String address, String message) {
+		public synchronized boolean sendMessage(String address, String message) {
+			// A blank reply has no text to lose, so it is dropped here and counts as handled.
+			if (message == null || message.trim().equals("")) {
+				return true;
+			}
 			this.mMessage = message;
-			mAddressHandleDispatcher.dispatch(address, this);
+			// Holds until the SIP callback has stored the reply, so an exception or a dispatch
+			// that reaches no callback counts as a dropped reply too.
+			mDropReason = "it did not reach the message repository";
+			try {
+				mAddressHandleDispatcher.dispatch(address, this);
+			} catch (Exception e) {
+				Log.e("PushNotificationActivity - error while handling quick reply to "+address, e);
+			}
+			if (mDropReason != null) {
+				Log.e("PushNotificationActivity - quick reply to "+address+" was neither stored nor sent: "+mDropReason);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		public void handleAsSipAddress(String address) {
 			boolean messageSentSuccessfully = false;
-			// A blank reply is dropped before anything is stored.
-			if (mMessage == null || mMessage.trim().equals("")) {
-				return;
-			}
 			// The sent flag is still false here, so the entry is stored as outgoing and
 			// unconfirmed under a freshly created confirmation id; the send result later confirms
 			// or fails it.
@@ -656,7 +685,11 @@
 
 			// A null repository entry means nothing is sent, because the body and confirmation id
 			// both come from that entry.
-			if (message != null) {
+			if (message == null) {
+				mDropReason = "the message repository returned no entry";
+			} else {
+				// Cleared before sending, because a failed send still leaves the text stored.
+				mDropReason = null;
 				Log.v(String.format("Sending message to: %s, but added by %s",address, uri.getDisplayName()));
 				try {
 					// The wire body is the repository's confirmation id followed by the escaped
@@ -681,12 +714,14 @@
 
 		@Override
 		public void handleAsXmppAddress(String address) {
+			// Quick replies go out over SIP only.
+			mDropReason = "XMPP addresses are not supported for quick replies";
 		}
 
 		@Override
 		public void handleUnresolvedAddress(String address) {
-			// Logged only; the text is neither stored nor sent.
-			Log.e("MessagesActivity - unresolved address: "+address);
+			// sendMessage logs the reason together with the address.
+			mDropReason = "unresolved address";
 		}
 
 	}
